The details-screen tests only cover a pack that was never downloaded and a download that succeeds. Nothing checks what the details show while a download is running or after one fails. Nothing checks that a balance of exactly the price pays without the rewarded dialog, that two packs can be bought one after the other, or that every pack on the list opens cleanly and comes back. The download-button, spinner and open-button state is also checked by hand each time. The suite should pin down the whole lifecycle that the details screen shows, so regressions in these paths are caught.

The suite drives MainActivity from its home list into one pack's details. The helpers openDetails, download, finish, logged and shown are shared with the download-screen tests. The details screen has three mutually exclusive controls: downloadButton, downloadingSpinner and openModButton. The first test checks them for a fresh pack with a hand-written conjunction of three shown calls. The completion test checks two of the three, openModButton shown and downloadButton hidden, and never looks at the spinner. So the one state in between, a row that is still downloading, is never asserted, and a spinner left visible next to the open button would pass.

The other gap is in the paths themselves. finish is only ever called with STATUS_SUCCESSFUL, so nothing says what the details do after a failure. The price is two coins. launch(3) covers the surplus case and launch(1) covers the rewarded top-up. The exact boundary, launch(2), only shows up in the completion test and at the end of the permission loop, and nothing there checks that the rewarded dialog stayed away. No test buys a second pack, so two requests with distinct ids and destinations are never seen together. No test walks the whole list and back.

I add a small helper, onlyShown(details, id). It returns true when the given control is the only one of the three that is VISIBLE. It loops over the three ids and compares shown(details, state) with state == id. I take this route rather than three more hand-written conjunctions because the state is a single fact about the screen. One helper makes every check strict on all three controls, including the spinner that the completion test misses. It also fits inside Screens.waitFor lambdas. For a fresh pack with downloadButton VISIBLE and the other two hidden it gives true. If the spinner were also VISIBLE it would give false, where today's completion condition would still accept the screen.

The first test's assertion becomes onlyShown(details, R.id.downloadButton), which is the same three-part check. The completion test's wait becomes onlyShown(..., R.id.openModButton). That is strictly sharper because it adds the spinner. Both keep their comments true: the first still says only the download button shows, and the second still waits for open to appear and download to vanish.

I also add request(id). It returns the shadow request the app enqueued, obtained the same way finish already does it. finish then sets the status through it. The download test and the last assertion of the permission test read their URI through it as well. In the download test the local variable is also called request, but Java resolves the method call separately from the variable, so request(id) in its own initializer is legal. This is one spelling of a lookup that appeared three times, and the new tests need it three times more.

Several new flows leave a screen with the back dispatcher, so I add back(a). It remembers destination(a), calls onBackPressed and waits until the destination differs. The completion test already presses back and then calls finish immediately. I leave that test as it is, because its point is the view-model state at the moment of leaving, and adding a wait there is not needed. The new tests use back because each of them reads the next screen right afterwards.

openDetails currently picks its row out of Screens.rows(a) straight away. That works right after launch, which presumably waits for the list. After backing out of details, though, the home list may still be rebuilding, and get(index) could throw IndexOutOfBoundsException on a short list. I put a wait in front that polls until more than index pack rows (rows with mod_action_button) exist. The selection line and the title wait after it stay as they are. Existing callers get the same row as before.

The new tests are as follows. exactlyTwoCoinsPayWithoutTheRewardedDialog launches with 2 coins and downloads pack 1. It expects 0 in the preferences and "0" in bank_balance. It expects no fragment under the empty tag, no deposit_coins log, one request, and the soft-pastel URL. The first two waits in withTooFewCoins show that the rewarded dialog lives under tag "" in the parent fragment manager, and there the deposit is logged as deposit_coins. Checking both absences pins the boundary from the other side. ShadowLog is reset between Robolectric tests, so a deposit logged in another test cannot leak in.

detailsFollowTheDownloadFromSpinnerToOpen downloads pack 3 with 2 coins. Like the completion test, it waits for the download screen's ad_frame and then goes back. It expects the details to show only the spinner. After finish(id, STATUS_SUCCESSFUL) it expects only the open button, still 0 coins, and still one request. This is the missing middle state. It probably reflects the product's intent that a pack being downloaded cannot be bought twice, but the assertion itself only pins visibility.

aFailedDownloadOffersTheDownloadAgain runs the same route with pack 1 and finishes with STATUS_FAILED. It expects only the download button to come back, so the user can retry. It then waits until the repository no longer holds a row with that id still reading "downloading". That uses the same getDownloads().getValue() stream the download test already polls. I deliberately assert nothing about refunds or exact failure wording, because those lines give no ground for either.

twoPacksDownloadOneAfterTheOther launches with 4 coins. It downloads pack 1, backs out twice and downloads pack 3. Then it checks that the two ids differ, the balance is 0, there are two requests, and the download screen's index is 3. It checks the two destinations under the external files folder, mods/soft-pastel.zip and mods/clear-glass.zip, the same relative paths the download test and the content URI in the completion test already use. Finally it waits until both rows read downloading side by side. With 4 coins, 4 − 2 − 2 leaves 0. Under the present suite no test ever produces a second request.

everyPackOpensWithOnlyDownloadAndShare launches with 0 coins and walks indices 0 to 4, the range the existing tests already reach. For each pack it checks that only the download button shows and that share is visible, then backs out. At the end it checks 0 coins and no requests, so merely looking costs nothing. Because openDetails waits for each row's title, this also shows that every list row opens its own pack.

Edge cases I keep in mind: the spinner test needs getView() non-null before onlyShown, because after back the fragment can become current before its view exists. That is the same reason the completion test and openDetails check getView(). The header comment lists the helpers and the covered paths, so it has to name back, request and onlyShown and the new paths. The static imports gain assertFalse and assertNotEquals for the absence and distinct-id checks.

@@ -3,15 +3,19 @@
  * home list. Coins are seeded in the bank preferences before each launch, and the dialog ad unit
  * is listed as no fill so pack taps go straight to the details. The static helpers find the
  * current fragment and destination, open a pack's details, tap download and read the download id,
- * check logged events and visibility, and simulate the download manager finishing;
- * DownloadScreenTest imports them. The tests cover the interstitial on entry, spending two coins,
- * the storage permission answer, the rewarded-ad path when coins are short, opening a finished
- * file and sharing.
+ * go back, look up an enqueued request, check logged events, visibility and which one of the
+ * download, downloading and open states the details show, and simulate the download manager
+ * finishing; DownloadScreenTest imports them. The tests cover the interstitial on entry, spending
+ * two coins, paying with exactly two, the storage permission answer, the rewarded-ad path when
+ * coins are short, the spinner while a download runs, a failed download, two packs in a row,
+ * opening every pack, opening a finished file and sharing.
  */
 package com.torravik.mods.minecraft.texture_pack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,9 @@
     static View openDetails(MainActivity a, int index) {
         // Filtering on mod_action_button drops the ad rows, so index counts packs only: index 1 is
         // the second pack.
+        // After coming back from the details the list may still be rebuilding, so the pack row at
+        // index has to exist before it is picked.
+        Screens.waitFor(() -> Screens.rows(a).stream().filter(r -> r.findViewById(R.id.mod_action_button) != null).count() > index);
         View row = Screens.rows(a).stream().filter(r -> r.findViewById(R.id.mod_action_button) != null).collect(Collectors.toList()).get(index);
         // The title is read before the tap, so the wait can tell the new details screen from any
         // earlier one.
@@ -122,12 +129,39 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the details show the given control as the only one of download, downloading and open;
+     * the other two must not be VISIBLE.
+     */
+    static boolean onlyShown(View details, int id) {
+        int[] states = {R.id.downloadButton, R.id.downloadingSpinner, R.id.openModButton};
+        for (int state : states) {
+            if (shown(details, state) != (state == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The request the app enqueued with the download manager under this id. */
+    static ShadowDownloadManager.ShadowRequest request(long id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+    }
+
+    /** Presses back and waits until the destination is no longer the one back was pressed on. */
+    static void back(MainActivity a) {
+        int from = destination(a);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitFor(() -> destination(a) != from);
+    }
+
     /** The download manager reports the download finished with this status. */
     static void finish(long id, int status) {
         Context app = RuntimeEnvironment.getApplication();
         // The status goes on the shadow request before the broadcast, so the app's receiver sees
         // the final status when it queries the manager.
-        shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(status);
+        request(id).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -142,7 +176,7 @@
         assertEquals("Weathered stone, dark wood and iron for castle builders.", Screens.text(details, R.id.description));
         // A pack with no download shows only the download button, with neither the open button nor
         // the spinner.
-        assertTrue(shown(details, R.id.downloadButton) && !shown(details, R.id.openModButton) && !shown(details, R.id.downloadingSpinner));
+        assertTrue(onlyShown(details, R.id.downloadButton));
         // Both the top and bottom ad frames must appear, placing the pack's content between two
         // ads.
         Screens.waitFor(() -> shown(details, R.id.ad_frame) && shown(details, R.id.ad_frame_bottom));
@@ -161,7 +195,7 @@
         assertEquals("1", Screens.text(a.getWindow().getDecorView(), R.id.bank_balance));
         // The download screen gets the same pack index that openDetails used.
         assertEquals(1, current(a).requireArguments().getInt("index"));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         assertEquals("https://example.com/texture-packs/soft-pastel.zip", request.getUri().toString());
         // The file goes to mods/soft-pastel.zip under the app's external files folder, the same
         // relative path the content URI uses in the open-file tests.
@@ -207,7 +241,7 @@
         Screens.waitFor(() -> destination(a) == R.id.download_fragment);
         assertEquals(0, coins());
         assertEquals(1, current(a).requireArguments().getInt("index"));
-        assertEquals("https://example.com/texture-packs/soft-pastel.zip", shadowOf(shadowOf(dm).getRequest(current(a).requireArguments().getLong("downloadId"))).getUri().toString());
+        assertEquals("https://example.com/texture-packs/soft-pastel.zip", request(current(a).requireArguments().getLong("downloadId")).getUri().toString());
     }
 
     @Test
@@ -259,7 +293,7 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
         Screens.waitFor(() -> destination(a) == R.id.mod_item_fragment && current(a).getView() != null
-                && shown(current(a).getView(), R.id.openModButton) && !shown(current(a).getView(), R.id.downloadButton));
+                && onlyShown(current(a).getView(), R.id.openModButton));
         Screens.waitFor(() -> true);
         // It still reads downloading although the download succeeded, which shows the popped
         // screen stopped following the row.
@@ -294,4 +328,90 @@
         // package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.torravik.mods.minecraft.texture_pack"));
     }
+
+    @Test
+    public void exactlyTwoCoinsPayWithoutTheRewardedDialog() {
+        // The price is two coins, so a balance of exactly two needs no top-up: the tap goes
+        // straight to the download screen and leaves nothing.
+        launch(2);
+        long id = download(a, openDetails(a, 1));
+        assertEquals(0, coins());
+        assertEquals("0", Screens.text(a.getWindow().getDecorView(), R.id.bank_balance));
+        // No rewarded dialog was added under its empty tag, and no deposit was logged on the way.
+        assertTrue(current(a).getParentFragmentManager().findFragmentByTag("") == null);
+        assertFalse(logged("deposit_coins"));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("https://example.com/texture-packs/soft-pastel.zip", request(id).getUri().toString());
+    }
+
+    @Test
+    public void detailsFollowTheDownloadFromSpinnerToOpen() {
+        launch(2);
+        long id = download(a, openDetails(a, 3));
+        Screens.waitFor(() -> shown(current(a).requireView(), R.id.ad_frame));
+        back(a);
+        assertEquals(R.id.mod_item_fragment, destination(a));
+        // While the row still reads downloading, the details show only the spinner: neither the
+        // download button nor the open button.
+        Screens.waitFor(() -> current(a).getView() != null && onlyShown(current(a).getView(), R.id.downloadingSpinner));
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        Screens.waitFor(() -> onlyShown(current(a).getView(), R.id.openModButton));
+        // Watching the download spends nothing more and enqueues nothing more.
+        assertEquals(0, coins());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadOffersTheDownloadAgain() {
+        launch(2);
+        long id = download(a, openDetails(a, 1));
+        Screens.waitFor(() -> shown(current(a).requireView(), R.id.ad_frame));
+        back(a);
+        finish(id, DownloadManager.STATUS_FAILED);
+        // The failed pack goes back to the download button alone, so the user can try again; the
+        // open button never appears for a file that is not there.
+        Screens.waitFor(() -> current(a).getView() != null && onlyShown(current(a).getView(), R.id.downloadButton));
+        // The stored row no longer reads downloading once the failure has been reported.
+        Screens.waitFor(() -> app.downloadsRepository.getDownloads().getValue().stream()
+                .noneMatch(row -> row.getDownloadId() == id && row.getStatus().equals("downloading")));
+    }
+
+    @Test
+    public void twoPacksDownloadOneAfterTheOther() {
+        // Four coins pay for two packs at two coins each.
+        launch(4);
+        long first = download(a, openDetails(a, 1));
+        Screens.waitFor(() -> shown(current(a).requireView(), R.id.ad_frame));
+        // Back once to the first pack's details, then once more to the list.
+        back(a);
+        back(a);
+        long second = download(a, openDetails(a, 3));
+        assertNotEquals(first, second);
+        assertEquals(0, coins());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(3, current(a).requireArguments().getInt("index"));
+        // Each pack keeps its own file under the app's external files folder.
+        assertEquals(Uri.fromFile(new java.io.File(app.getExternalFilesDir(null), "mods/soft-pastel.zip")), request(first).getDestination());
+        assertEquals(Uri.fromFile(new java.io.File(app.getExternalFilesDir(null), "mods/clear-glass.zip")), request(second).getDestination());
+        // Both rows are stored and both still read downloading.
+        Screens.waitFor(() -> app.downloadsRepository.getDownloads().getValue().stream()
+                .filter(row -> (row.getDownloadId() == first || row.getDownloadId() == second) && row.getStatus().equals("downloading"))
+                .count() == 2);
+    }
+
+    @Test
+    public void everyPackOpensWithOnlyDownloadAndShare() {
+        launch(0);
+        // openDetails waits for each row's title on the details, so walking the five packs shows
+        // that every row opens its own pack and that back always returns to the list.
+        for (int index = 0; index < 5; index++) {
+            View details = openDetails(a, index);
+            assertTrue(onlyShown(details, R.id.downloadButton));
+            assertTrue(shown(details, R.id.shareButton));
+            back(a);
+        }
+        // Looking costs nothing and asks the download manager for nothing.
+        assertEquals(0, coins());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
